The helpers behind these tests are written out inline again and again. The icon test builds the same served URL twice. The click test repeats the same "wait until the server has N submitclick requests" lambda three times, then turns the received requests into strings inline. The game-start test builds its crash-recording thread group by hand in the body. This makes the test intent harder to read and the next test harder to write. The tests should read as the scenario they check, with every assertion kept exactly as strict as today.

Each test currently spells out its own plumbing.

In the icon test, `served.server.fileUrl("icon.png")` is written out for both `getIcon` calls. The whole point of the second call is that it asks for the very same URL after the file is gone. Two separate expressions hide that a little, and a typo in one of them would quietly change what the test proves.

In the click test, each submit call is followed by `await(() -> served.server.received("submitclick").size() == N)`, with N going 1, 2, 3. After that, a loop maps each received JSONObject to "clickedPackage type". The game-start test builds a ThreadGroup that overrides `uncaughtException` to fill a synchronized list. It then starts `NetUtils::SubmitGameStart` in that group, joins it and waits for `group.activeCount() == 0`.

None of this is wrong. It is simply the same shapes written by hand, and the reusable part is tangled with the part each test actually cares about.

I want three small private helpers and one local variable, each named for what it gives the test.

The first helper is `awaitClicks(int total)`. It waits until the server holds that many submitclick requests in total.

The second is `receivedClicks()`. It returns the "package type" strings in the order the server received them.

The third is `crashesOf(Runnable)`. It runs the action in a recording thread group, waits for the action and every thread it starts, and returns the recorded throwables. It is static, because it touches no instance state and `await` is a static import.

In the icon test, the URL goes into a local `url`. I compute it after `ImageIO.write`, so the order of operations against the rule's folder stays exactly as it was.

I considered wrapping each submit call in a Runnable and passing it to a combined "click and await" helper. That would save one more line per click. But I do not know whether `submitClickFeature` and its siblings declare checked exceptions. If they do, a Runnable lambda would not compile. Keeping the calls inline and pulling out only the wait is safe either way.

The crash helper does take a Runnable. That is fine, because the test already passes `NetUtils::SubmitGameStart` as the Thread's Runnable today.

No check gets weaker. The icon test still asserts a non-null first download, the file on disk, a non-null read after `icon.delete()`, and null for both the 404 and the empty URL. The click test still waits for counts 1, 2 and 3 in turn. Its final assertion still compares against exactly `Arrays.asList("a.feature 0", "a.banner 1", "a.more 2")`. The comment about type numbers stays next to that assertion, because it is still true.

The game-start test still sets `currentActivity` to null, still asserts that the crash list equals `Collections.emptyList()`, and still checks that submitinstall is empty. The comments about the thread group and about inherited groups move into the helper, where the code they describe now lives.

Two examples show that behaviour is unchanged. After the three clicks, the server holds three submitclick bodies. Today the inline loop yields ["a.feature 0", "a.banner 1", "a.more 2"], and `receivedClicks()` builds the same list from the same `received("submitclick")` call in the same order. Suppose `SubmitGameStart` spawns a worker that throws a NullPointerException. Today that exception lands in `crashes` through the overridden `uncaughtException`. With the helper, the worker still inherits the group created inside `crashesOf`. The same exception is added, the helper returns a one-element list, and `assertEquals(Collections.emptyList(), crashes)` fails just as it would now.

The imports stay as they are: ArrayList, Arrays, Collections, List and JSONObject are all still used, now partly in the helpers. `awaitClicks` and `receivedClicks` are instance methods because they read the `served` rule. They declare `throws Exception` so that any checked exception from `await` or from the JSON getters propagates exactly as it does from the test methods today.

@@ -37,14 +37,16 @@
 		File icon = new File(served.getRoot(), "icon.png");
 		// Writes a 4x4 PNG into the rule's folder, which the server serves at fileUrl("icon.png").
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", icon);
+		String url = served.server.fileUrl("icon.png");
 
-		assertNotNull(NetUtils.getIcon(served.server.fileUrl("icon.png")));
+		assertNotNull(NetUtils.getIcon(url));
 		// The first download is also stored on external storage under .gameAd/icon, keeping the
 		// file name icon.png.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), ".gameAd/icon/icon.png").exists());
-		// Once the served file is deleted, a non-null icon can only come from that disk copy.
+		// Once the served file is deleted, a non-null icon for the same URL can only come from
+		// that disk copy.
 		icon.delete();
-		assertNotNull(NetUtils.getIcon(served.server.fileUrl("icon.png")));
+		assertNotNull(NetUtils.getIcon(url));
 
 		// A 404 answer and an empty URL both give null instead of throwing.
 		assertNull(NetUtils.getIcon(served.server.fileUrl("missing.png")));
@@ -56,24 +58,42 @@
 		Robolectric.buildActivity(UnityAndroidActivity.class).setup();
 		await(() -> served.server.received("submitinstall").size() == 1);
 		NetUtils.submitClickFeature("a.feature");
-		await(() -> served.server.received("submitclick").size() == 1);
+		awaitClicks(1);
 		NetUtils.submitClickBanner("a.banner");
-		await(() -> served.server.received("submitclick").size() == 2);
+		awaitClicks(2);
 		NetUtils.submitClickMore("a.more");
-		await(() -> served.server.received("submitclick").size() == 3);
+		awaitClicks(3);
 
-		List<String> clicks = new ArrayList<String>();
-		for (JSONObject click : served.server.received("submitclick")) {
-			clicks.add(click.getString("clickedPackage") + " " + click.getInt("type"));
-		}
 		// The type number follows the call that sent it: 0 for feature, 1 for banner, 2 for more,
 		// listed in the order sent.
-		assertEquals(Arrays.asList("a.feature 0", "a.banner 1", "a.more 2"), clicks);
+		assertEquals(Arrays.asList("a.feature 0", "a.banner 1", "a.more 2"), receivedClicks());
 	}
 
 	@Test
 	public void gameStartWithoutAGameActivitySendsNothingAndDoesNotCrash() throws Exception {
 		UnityAndroidActivity.currentActivity = null;
+		List<Throwable> crashes = crashesOf(NetUtils::SubmitGameStart);
+		assertEquals(Collections.emptyList(), crashes);
+		assertTrue(served.server.received("submitinstall").isEmpty());
+	}
+
+	// Waits until the server has received this many submitclick requests in total.
+	private void awaitClicks(final int total) throws Exception {
+		await(() -> served.server.received("submitclick").size() == total);
+	}
+
+	// Each received click as "clickedPackage type", in the order the server received them.
+	private List<String> receivedClicks() throws Exception {
+		List<String> clicks = new ArrayList<String>();
+		for (JSONObject click : served.server.received("submitclick")) {
+			clicks.add(click.getString("clickedPackage") + " " + click.getInt("type"));
+		}
+		return clicks;
+	}
+
+	// Runs action in a thread group that records uncaught exceptions, so a crash in it, or in
+	// any thread it starts, lands in the returned list.
+	private static List<Throwable> crashesOf(Runnable action) throws Exception {
 		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		ThreadGroup group = new ThreadGroup("game") {
 			@Override
@@ -81,15 +101,12 @@
 				crashes.add(e);
 			}
 		};
-		// SubmitGameStart runs in a thread group that records uncaught exceptions, so a crash in
-		// it, or in any thread it starts, lands in crashes.
-		Thread caller = new Thread(group, NetUtils::SubmitGameStart);
+		Thread caller = new Thread(group, action);
 		caller.start();
 		caller.join();
 		// Threads started from caller inherit its group, so this waits for them too before the
-		// checks run.
+		// crashes are returned.
 		await(() -> group.activeCount() == 0);
-		assertEquals(Collections.emptyList(), crashes);
-		assertTrue(served.server.received("submitinstall").isEmpty());
+		return crashes;
 	}
 }
